Deleting a notification from the list is immediate and final. One stray tap on the swipe-revealed delete button loses the message for good, because the shortened list is saved at once. The delete button also acts on the row index it saw when the row was last bound. A quick second tap while rows are still animating can remove the wrong entry or run past the end of the list. Deleting should always remove the row the user actually pressed. The most recent deletion should be reversible, and the hosting screen should hear about each deletion so it can offer an undo or show an empty state.

Today onBindViewHolder builds a click listener for the delete button that closes over the `position` parameter. When pressed, it removes the open layout from `mItemManger`, removes `mNotificationList.get(position)`, and calls notifyItemRemoved and notifyItemRangeChanged. It then closes all swiped rows and writes the list through `KPAPreferences.setMainNOtification`. A comment admits that `position` is the bind-time value and relies on the range-changed notification to rebind later rows so their listeners pick up new indices.

That rebinding is not immediate. notifyItemRemoved and notifyItemRangeChanged only schedule work, and the rows are rebound on the next layout pass while the removal animation runs. Until then, every visible row still holds a listener with its old index. Take the list [A, B, C] and delete A. The list becomes [B, C], but C's button still carries position 2. If the user swipes C and taps delete before the rebind lands, `mNotificationList.remove(2)` throws IndexOutOfBoundsException on a two-element list. The same applies to A's own row. It stays on screen while animating out, and a second tap on its button runs `remove(0)` again, which silently deletes B and saves that loss.

The fix for this part is to stop trusting the captured index and ask the holder at press time. `viewHolder.getAdapterPosition()` already accounts for pending adapter notifications. In the first case it gives 1 for C's row, which is C's real index in [B, C]. In the second case it gives `RecyclerView.NO_POSITION` for the row being removed, and I ignore that press. The `position` parameter is still right for everything done during binding itself: reading the message and time, and `mItemManger.bindView`. I leave those alone. I also rewrite the comment inside the listener, because it describes a capture that no longer happens.

The other gap is that deletion cannot be undone. The list is persisted as soon as an item goes, so there is no later point where the caller could intervene. The adapter is the only place that knows which item was removed and from which index. Once `remove` returns, the caller's list no longer contains it. So I keep the last removed `NotificationItemModel` and its index in two new fields, and expose a public method that puts it back.

Restoring reverses the delete in the same order. The item is reinserted at its old index, the adapter is told about the insertion and about the rows that shift after it, open swipe rows are closed, and the restored list is saved through the same `KPAPreferences` call. Deleting B from [A, B, C] gives [A, C] on screen and in storage. Undoing then gives [A, B, C] again, with B at index 1, both shown and saved. After a restore the remembered item is cleared, so a second undo call returns false and changes nothing.

The restore index needs a clamp. `mNotificationList` is the caller's own ArrayList, handed over by reference from the constructor. The screen may shrink it between a delete and an undo. Inserting at an index past the end would throw, so I cap the index at the current size, and the item lands at the end instead. Only the latest deletion is remembered. A second delete overwrites the first, which matches the usual single undo prompt. I add a method that drops the remembered item, for when such a prompt goes away unused.

Someone has to learn that a deletion happened, or the undo has no trigger. The fragment creates the adapter with just a context and the list, so I keep that constructor exactly as it is and add an optional listener through a setter. The listener interface is nested in the adapter. It is called after the list has been saved, and it receives the removed item, the index it held, and how many items remain. The count lets the screen show an empty state when it reaches zero. Without a listener, deletion behaves as it does today, so the existing construction compiles and works unchanged.

Moving the deletion body out of the anonymous listener into a private method keeps the click handler small and puts remove, notify, close, persist and notify-listener in one place. The undo method mirrors that sequence. I considered checking the position in the listener and leaving the rest inline. But the remembered-item fields and the callback would then have to be written from inside the anonymous class, which gets awkward. A named method on the adapter also reads better next to the undo.

There is one detail of the existing notification I correct while moving it. notifyItemRangeChanged takes a start and a count, and the current code passes `mNotificationList.size()` as the count. For [A, B, C] with B deleted, that is notifyItemRangeChanged(1, 2), even though only one row (C, now at 1) follows. The new code passes `size - position`, which is (1, 1) here, and I use the same arithmetic after an insertion. The rows that actually shift are still rebound, so `mItemManger.bindView` re-registers them under their new positions, which the swipe manager's open-row tracking depends on.

A few things stay as they are: the JavaScript setting, the HTML rendering, the time text, the layout inflation and `getSwipeLayoutResourceId`. The stored format is untouched too, since both delete and undo save through the existing preferences call with the same list type. The order of side effects on delete is also preserved. The shown layout is dropped from the manager before the entry goes, and all items are closed after the notifications.

A test should pin down four things. First, a delete press on a holder whose adapter position is NO_POSITION leaves the list and the saved value untouched. Second, deleting index 1 of three items, then undoing, yields the original order and saves it. Third, undo returns false with nothing pending and after one successful restore. Fourth, shrinking the backing list between delete and undo appends the restored item rather than throwing. For the listener, a test should check that it receives the removed model, its former index and the remaining count, including a count of 0 when the last notification is deleted.

@@ -30,6 +30,21 @@
 
     private ArrayList<NotificationItemModel> mNotificationList;
 
+    // The most recently deleted notification and the position it held, kept so that a single
+    // delete can be taken back. Only the latest delete is remembered.
+    private NotificationItemModel mLastDeletedItem;
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
+
+    private OnNotificationDeletedListener mDeletedListener;
+
+    /**
+     * Told after a row has been deleted and the shortened list saved, so the screen can offer an
+     * undo or show an empty state when nothing is left.
+     */
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(NotificationItemModel item, int position, int remaining);
+    }
+
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         KPAWebView wvNotificationMessage;
@@ -56,6 +71,10 @@
 
     }
 
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        this.mDeletedListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_noti_item, parent, false);
@@ -70,19 +89,17 @@
         viewHolder.txtdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the button is pressed rather than captured at bind
+                // time, so a row whose neighbours moved still removes its own entry. A row that
+                // is already on its way out reports no position and the press is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The open layout is dropped from the manager's tracking before the row goes, so
                 // the manager holds no reference to a view that is about to be rebound.
                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                // position is the value captured at bind time; the range-changed call below
-                // rebinds the rows from here on, so their listeners capture their new positions.
-                mNotificationList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mNotificationList.size());
-                mItemManger.closeAllItems();
-                // Persisting after every delete means the next load sees the list without this
-                // notification.
-                KPAPreferences.setMainNOtification(mNotificationList);
-
+                deleteItem(currentPosition);
             }
         });
 
@@ -95,10 +112,57 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+    private void deleteItem(int position) {
+        NotificationItemModel removed = mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows after the removed one shift, so only they are rebound; their swipe
+        // tracking is then registered under their new positions.
+        notifyItemRangeChanged(position, mNotificationList.size() - position);
+        mItemManger.closeAllItems();
+        // Persisting after every delete means the next load sees the list without this
+        // notification.
+        KPAPreferences.setMainNOtification(mNotificationList);
+
+        mLastDeletedItem = removed;
+        mLastDeletedPosition = position;
+        if (mDeletedListener != null) {
+            mDeletedListener.onNotificationDeleted(removed, position, mNotificationList.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    /**
+     * Puts the most recently deleted notification back where it was and saves the list again.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (mLastDeletedItem == null) {
+            return false;
+        }
+        // The list may have shrunk since the delete, so the old position is capped at its end.
+        int position = Math.min(mLastDeletedPosition, mNotificationList.size());
+        mNotificationList.add(position, mLastDeletedItem);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mNotificationList.size() - position);
+        mItemManger.closeAllItems();
+        KPAPreferences.setMainNOtification(mNotificationList);
+
+        mLastDeletedItem = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Forgets the most recently deleted notification, so it can no longer be restored.
+     */
+    public void discardLastDelete() {
+        mLastDeletedItem = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
 
